Each of the three service-order requests spells out its whole address for itself, so the common part of the path is written three times and can drift apart. Keep that knowledge in one place, with every request still going to exactly the same address as today.

Each of orderList, orderDetails and submitOrder reads the base URL through ServerConfigure.getServerInfo().getBaseUrl() and appends a long literal. The three literals share everything up to the last segment, /yz-finance-provider/subscription/separatePay/, and differ only in queryOrderList, queryOrderDetail and submitOrder. The difference that matters therefore sits at the far end of a long line, and a change to the common path has to be made three times. Missing one would still compile and would only show up as a failing request. The comment explaining that the base URL is read on every call also sits in orderList alone, although it holds for all three.

I want a private orderUrl method that takes the last segment, reads the base URL and puts the pieces together. Precomputing full URLs in static fields would be shorter still, but it would freeze the base URL at class loading and break the rule that a configuration change affects the next request. For that reason it has to be a method, and the comment about rereading belongs on it. The throttle and scheduler calls repeat as well, but sharing them means settling one generic signature for three different response types, which is a separate question from the addresses, so I leave those chains alone.

With a base URL of "B", orderList builds "B/yz-finance-provider/subscription/separatePay/queryOrderList" today, and orderUrl("queryOrderList") gives the same string. For submitOrder both forms give "B/yz-finance-provider/subscription/separatePay/submitOrder". The slash before the last segment belongs to the shared part, so callers of orderUrl pass the segment without one. A base URL that itself ends in a slash yields a double slash in both forms; I don't normalise that here.

The public signatures stay as they are, so the two presenters that call these methods need no change. Each method still computes its url before calling retrofitCreate(), which keeps the order of work. A test should pin the three complete addresses, and check that changing the base URL between two calls changes the second address. One small cost is that searching the code for a full path no longer finds it, though the last segment still does.

@@ -32,10 +32,18 @@
                 .create(ServiceManagerService.class);
     }
 
+    /**
+     * Builds the full URL of a service-order request. The base URL is read again on every call,
+     * so a change to the server configuration affects the next request without a rebuild.
+     *
+     * @param action last segment of the path, without a leading slash
+     */
+    private static String orderUrl(String action) {
+        return ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/subscription/separatePay/" + action;
+    }
+
     public static void orderList(HashMap<String, String> params, NetObserver<CommonListRsp<ServiceManagerEntity>> rs) {
-        // The base URL is read again on every call, so a change to the server configuration
-        // affects the next request without a rebuild.
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/subscription/separatePay/queryOrderList";
+        String url = orderUrl("queryOrderList");
         retrofitCreate().orderList(url, params)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +54,7 @@
     public static void orderDetails(HashMap<String, String> params, NetObserver<CommonRsp<ServiceDetailEntity>> rs) {
         // The same chain as orderList, but against the detail path as a GET with the params as
         // query values.
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/subscription/separatePay/queryOrderDetail";
+        String url = orderUrl("queryOrderDetail");
         retrofitCreate().orderDetails(url, params)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
@@ -57,7 +65,7 @@
     public static void submitOrder(HashMap<String, Object> params, NetObserver<CommonRsp> rs) {
         // Uses the same throttle and threading as the two calls above; the Object-valued map goes
         // out as the body.
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/subscription/separatePay/submitOrder";
+        String url = orderUrl("submitOrder");
         retrofitCreate().submitOrder(url, params)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
